On the second-device screen, every backup file the user picks is copied into the cache. When the user picks another file, the state moves on to the new copy and the earlier one is left behind with nothing pointing to it. A backup can be as large as the whole account, so a few wrong picks can waste a lot of storage. Please have a replaced copy removed once the new one is in place. A copy that an import is still reading must survive until that import ends, and the currently selected file must never be touched.

When a picked file has been copied, the staging job writes the new path into the state with a plain update and ends there. Whatever path stood in `backupFilePath` before is overwritten, and nothing in that job looks at it again. The comment above the job says the copy goes into the cache, so each further pick leaves one more complete file there. The system may clear the cache some day, but that is no plan for files this large.

The moment of replacement is the natural place to act, because it is the only point where the old path and the new one are both known. Reading the state first and updating it afterwards would open a gap: two picks that finish close together could both see the same predecessor, and one copy would be missed. `getAndUpdate` from the same flow package returns exactly the state that was replaced, so each finished pick is answerable for exactly one earlier path.

Deleting straight away is not safe in every case. The import job is given a snapshot of the state and reads the file named in that snapshot, so a user who starts an import and then picks something else would have the file removed under the running import. I considered using the phase as the signal and skipping deletion while a `WorkingPhase` is showing, but a transfer from the other device probably shows that phase too. It would also say nothing about who cleans up later. Recording the paths that imports are actually reading answers the right question.

So the import notes its path before it calls `importBackup` and takes the note back in a `finally`, which means a thrown exception or a cancellation cannot leave a path marked for good. The record is a list and not a set: if two imports of the same copy overlap, each has its own entry, and the first one to end does not unprotect the file for the second. It is synchronised, which costs little and avoids relying on every job running on the main thread.

Both jobs then share one small helper that decides whether a path may go. It returns without doing anything if the state still points to that path or if an import still holds it; otherwise it deletes the file on the IO dispatcher. The import calls it as well after its result is applied, because a copy that was spared during the import has no other job left to remove it.

Take a state holding `/cache/a.tar` and a pick that is copied to `/cache/b.tar`. Today the state ends with `/cache/b.tar` and both files stay on disk. With the change the state ends the same, `/cache/a.tar` comes back as the replaced path, it is neither current nor in use, and it is deleted. If an import of `/cache/a.tar` is running at that moment, the helper leaves it alone; when the import finishes, the state names `/cache/b.tar`, so the import's own call removes the old file.

Some cases have to stay quiet. A first pick replaces null, so there is nothing to discard. A failed copy still returns early on null, before the state is touched, so the old path and its file both remain. If the copy job writes to the same name twice, the replaced path equals the current one and the helper keeps it. An import that ends while its file is still selected also keeps it, which matters when the passphrase was wrong and the user wants to try again.

The deletion rests on `backupFilePath` only ever naming a copy the app made itself, never the user's own document. The staging job is probably its only writer with a real path, but that should be checked before this goes in. I ignore the result of the delete, since a leftover file is no worse than today and not worth an error on screen. If an import throws instead of returning a result, a replaced copy it was holding stays behind. The copy selected last is also left where it is; removing it after a successful import would be a separate decision.

Constructors keep their parameters, so the view model launches the jobs as it does now. Tests should use real temporary files: one pick after another removes the first file, a null copy result removes nothing, and the same path twice keeps the file. The most valuable one holds an import open, stages a second file, checks that the first still exists, then lets the import finish and checks that it is gone.

@@ -8,9 +8,12 @@
 import app.chat.fetchBackup
 import app.chat.importBackup
 import app.chat.runJob
+import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,21 @@
     backupFilePath: String? = this.backupFilePath,
     phase: app.account.AccountPhase = this.phase,
 ) = SecondDeviceUiState(payload, passphrase, backupFilePath, phase)
+
+/**
+ * The staged copies that running imports still read. A list, not a set: two imports of the
+ * same copy each hold an entry of their own.
+ */
+private val importingPaths: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+/**
+ * Deletes a staged copy that nothing needs any more. The copy that the state points to stays,
+ * and so does one that an import is reading: that import discards it when it ends.
+ */
+private suspend fun SecondDeviceViewModel.discardStagedCopy(path: String) {
+    if (path == mutableState.value.backupFilePath || path in importingPaths) return
+    withContext(Dispatchers.IO) { File(path).delete() }
+}
 
 /** Follows the backup transfer's progress (per mille, shown in per cent) and its failure. */
 internal suspend fun loadAccountTask(owner: SecondDeviceViewModel) {
@@ -64,11 +82,23 @@
     private val state: SecondDeviceUiState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        SecondDeviceViewModel.applyResult(owner, importBackup(owner.accountRepository, state.backupFilePath!!, state.passphrase))
+    override suspend fun invoke(scope: CoroutineScope) {
+        val path = state.backupFilePath!!
+        importingPaths.add(path)
+        try {
+            SecondDeviceViewModel.applyResult(owner, importBackup(owner.accountRepository, path, state.passphrase))
+        } finally {
+            importingPaths.remove(path)
+        }
+        // Goes only if another file was picked meanwhile; a selected copy stays for a retry.
+        owner.discardStagedCopy(path)
+    }
 }
 
-/** Copies the picked file into the cache on the IO dispatcher; a failed copy keeps the old path. */
+/**
+ * Copies the picked file into the cache on the IO dispatcher; a failed copy keeps the old path.
+ * The copy that the new one replaces is deleted, as soon as no import reads it.
+ */
 class StageBackupFileTask(
     private val owner: SecondDeviceViewModel,
     private val uri: Uri,
@@ -76,6 +106,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val path = withContext(Dispatchers.IO) { runJob<String?>(CopyBackupFileTask(owner, uri, null)) } ?: return
-        owner.mutableState.update { it.copy(backupFilePath = path) }
+        val replaced = owner.mutableState.getAndUpdate { it.copy(backupFilePath = path) }.backupFilePath
+        if (replaced != null) owner.discardStagedCopy(replaced)
     }
 }
